When a selection handle drag begins before the text field has an input session or clamper, the drag has no origin of its own. The begin position and distance of an earlier drag stay in place, and the next offsets are added to them, so the selection can jump to a spot unrelated to the finger. Such a drag should leave the selection alone until its origin can be worked out, then follow the finger with all the movement made since the drag began. Ending the drag early should drop it cleanly. Drags that begin normally should behave as they do today.

The trouble sits in start. It marks the dragging handle first, then reads the handle position, and returns if inputSession is null or getClamper() gives null. On that path dragBeginPosition, dragTotalDistance and previousRawDragOffset keep whatever they held before, and the present comment says as much. The drag is announced but has no origin.

setPosition knows nothing about this. It adds the offset to dragTotalDistance, adds that sum to dragBeginPosition, and stores the result as the current drag position, which is then read back as dragPosition. Nothing tells it that the two numbers it starts from belong to another gesture. And since start never tries again, the whole drag stays wrong even if the clamper turns up a moment later.

Take values. Say the last drag left a begin of (10,20) and a distance of (5,5). A new drag starts with no clamper, then sends (3,0) and (2,5). Today the distance becomes (8,5) and then (10,10), so the positions are (18,25) and (20,30), both measured from the old origin. Suppose instead that the clamper appears before the second offset and the handle clamps to (40,20). With the new behaviour the first offset only brings the distance to (3,0) and moves nothing. The second brings it to (5,5), the origin is fixed at (40,20), and the position is (45,25), which is where the finger should have taken the handle.

One simple answer is to make setPosition do nothing at all after a failed start. That stops the jump, but the handle is then dead until the user lifts and tries again, although the field may be ready by the next offset. Dropping only the early offsets is no better, because the handle would trail the finger by a constant gap. So I keep summing while the origin is open and apply the whole sum once it is known. Reading the handle position late is sound here, because this drag has not moved the selection in the meantime.

For that the steps that fix the origin have to be callable from both places, so they go into a private fixDragOrigin that reports whether it succeeded. It keeps the order start uses now: handle position, session, clamper, clamp, then the begin position, the current position and touch mode. When it returns false it has written nothing. Touch mode belongs in it because a drag that gets its origin late should switch it on just as a normal one does.

The resets of dragTotalDistance and previousRawDragOffset move ahead of it in start and run every time. If they stayed behind the null checks, the pending sum would begin from the old distance and the late origin would still be off. They must not live in fixDragOrigin either, since a late call would wipe the offsets already summed. This does mean the handle position is now read after the distance is zeroed. I expect getHandlePosition to depend on the selection and layout rather than on the distance, but that should be checked.

The state is a flag that says the origin is pending, false by default, and not one that says it is fixed. The difference matters if a fresh callback object takes over in the middle of a drag. With an "is fixed" flag it would work out a new origin from a handle that has already moved and then add the full distance again. With originPending it simply carries on from the shared begin position, as it does now. The flag lives on the callback because it concerns only the drag this object started.

Pause and resume have identical bodies, and both now have to clear the flag as well. I move the shared steps into endDrag so the two cannot drift apart: it clears the flag, the handle and the drag position, and then updates the toolbar with true. A drag that ends while still pending has therefore never stored a position of its own. In start the toolbar call with false still happens only once an origin exists, as at present.

Tests should pin down four things. A start with a session and clamper gives the same begin position, zero distance, -1 and touch mode as before, and a begin of (10,20) with (3,0) and (2,5) still ends at (15,25). A start without a clamper followed by offsets leaves the current drag position unset but the distance summed from zero. When the clamper appears between two offsets, the result is the clamped handle position plus both of them. Finally, ending a pending drag and starting a normal one must carry nothing over.

@@ -1,7 +1,9 @@
 /*
  * Drives a selection-handle drag in a text field. start fixes the drag origin from the chosen
  * handle's clamped position, and setPosition adds each offset to a running distance and updates
- * the selection. pause and resume both end the drag by clearing the handle and the drag position.
+ * the selection. If there is no input session or clamper at start, the origin stays pending:
+ * setPosition then only sums the offsets until the origin can be fixed, and applies the whole sum.
+ * pause and resume both end the drag by clearing the handle and the drag position.
  * extendSelection picks the start handle when true and the end handle otherwise, and it is also
  * passed to updateSelection.
  */
@@ -10,6 +12,10 @@
 public final class TextSelectionDragCallback implements CancellableCallback {
     public final ViewModelRef selectionState;
     public final boolean extendSelection;
+
+    // True from a start that could not fix the drag origin until setPosition fixes it or the
+    // drag ends.
+    private boolean originPending;
 
     public TextSelectionDragCallback(ViewModelRef selectionState, boolean extendSelection) {
         this.selectionState = selectionState;
@@ -26,14 +32,16 @@
 
     @Override
     public final void pause() {
-        ViewModelRef viewModelRef = this.selectionState;
-        viewModelRef.setDraggingHandle(null);
-        viewModelRef.setCurrentDragPosition(null);
-        viewModelRef.updateFloatingToolbar(true);
+        endDrag();
     }
 
     @Override
     public final void resume() {
+        endDrag();
+    }
+
+    private void endDrag() {
+        this.originPending = false;
         ViewModelRef viewModelRef = this.selectionState;
         viewModelRef.setDraggingHandle(null);
         viewModelRef.setCurrentDragPosition(null);
@@ -47,6 +55,11 @@
         // begin position. For example, a begin of (10,20) with deltas (3,0) and (2,5) gives
         // (15,25).
         viewModelRef.dragTotalDistance = ComposeBridges4.offsetPlus(viewModelRef.dragTotalDistance, offset);
+        // Without an origin the begin position is not this drag's, so the offset is only summed.
+        if (this.originPending && !fixDragOrigin()) {
+            return;
+        }
+        this.originPending = false;
         long newPosition = ComposeBridges4.offsetPlus(viewModelRef.dragBeginPosition, viewModelRef.dragTotalDistance);
         viewModelRef.setCurrentDragPosition(ComposeBridges3.boxOffset(newPosition));
         androidx.compose.ui.text.input.TextFieldValue value = viewModelRef.getValue();
@@ -60,28 +73,37 @@
         SelectionHandleType handle = this.extendSelection ? SelectionHandleType.SelectionStart : SelectionHandleType.SelectionEnd;
         ViewModelRef viewModelRef = this.selectionState;
         viewModelRef.setDraggingHandle(handle);
+        // Resets the running distance so an earlier drag's offsets do not carry over, and sets
+        // previousRawDragOffset to -1. This comes before fixing the origin, so that offsets
+        // summed while the origin is pending belong to this drag only.
+        viewModelRef.dragTotalDistance = 0L;
+        viewModelRef.previousRawDragOffset = -1;
+        this.originPending = !fixDragOrigin();
+        if (!this.originPending) {
+            viewModelRef.updateFloatingToolbar(false);
+        }
+    }
+
+    // Fixes the begin position from the handle's clamped position and turns touch mode on. With
+    // no input session or clamper it changes nothing and returns false.
+    private boolean fixDragOrigin() {
+        ViewModelRef viewModelRef = this.selectionState;
         long handlePosition = SelectionHandleUtils.decrementLowFloat(viewModelRef.getHandlePosition(this.extendSelection));
         TextInputSession2 session = viewModelRef.inputSession;
-        // With no input session or clamper, start returns after setting the dragging handle,
-        // leaving the begin position, distance and touch mode as they were.
         if (session == null) {
-            return;
+            return false;
         }
         ScaleClamper scaleClamper = session.getClamper();
         if (scaleClamper == null) {
-            return;
+            return false;
         }
         long startPosition = scaleClamper.clamp(handlePosition);
         viewModelRef.dragBeginPosition = startPosition;
         viewModelRef.setCurrentDragPosition(ComposeBridges3.boxOffset(startPosition));
-        // Resets the running distance so an earlier drag's offsets do not carry over, and sets
-        // previousRawDragOffset to -1.
-        viewModelRef.dragTotalDistance = 0L;
-        viewModelRef.previousRawDragOffset = -1;
         TextInputSession2 currentSession = viewModelRef.inputSession;
         if (currentSession != null) {
             currentSession.isInTouchMode.setValue(Boolean.TRUE);
         }
-        viewModelRef.updateFloatingToolbar(false);
+        return true;
     }
 }
